Module services are looked up only for the exact region code passed in. A district with no services of its own gets nothing, even when its city or province has the same module configured, so shared services must be entered again for every district.

When a region has no services for a module, the lookup should use those of the nearest higher region that has some, first the city, then the province. A region with its own services must keep getting only those. Blank codes, codes that are not six digits, and modules configured nowhere must behave as today.

The present `queryMkfwDo` checks that the module code and the region code are both non-blank, puts them into a map under `mkdm` and `xzqdm`, and returns whatever `gxYyJkglService.queryMkfwDtoList` gives for that pair. The region code goes in exactly as received, and there is a single query. If no row carries that region, the caller gets the empty answer of that query, and nothing here tries a wider region.

That is awkward because administrative regions are nested. A module served the same way across a whole city has to be configured once per district, and a newly added district has no services until somebody copies the rows. The region code already says which city and province a district belongs to, so the information needed for a sensible default is present in the argument.

I want the lookup to start with the region itself and widen only when it finds nothing. With module code `M1` and region `320102`, where rows exist only for `320100`, the present lines ask once for `320102` and return that query's empty result. The new lines ask for `320102`, see nothing, ask for `320100`, and return those rows. If `320100` had none either, the next question would be for `320000`. A region that has its own rows still costs one query and gets the same list as now.

The first level with any row wins, and levels are not merged. Merging would change the answer for regions that are already configured: a district that defines its own service would suddenly receive the city's as well, and a caller that runs every returned service would probably run both. Stopping at the nearest level lets a district override its city simply by having rows, which is the rule I would expect from such configuration.

The alternative is to pass all the candidate codes in one map and let the query choose. That needs a different parameter shape and a change in the SQL behind `queryMkfwDtoList`, which other callers may share, and the order of preference would have to be expressed there too. Repeating the existing query with the same two keys keeps its contract untouched. The cost is at most two further queries, and only for regions that have nothing of their own. I move the map building into a small private method so that each level gets a fresh map and the keys are written in one place.

Deriving the higher regions deserves its own method. A full code has six digits, two per level, so I keep the first four and then the first two digits and fill up with zeros. For `320102` that gives `320100` and `320000`. For `320100` the first step yields the code itself, which has just been queried, so it is skipped and only `320000` remains. For `320000` both steps yield the code itself and the list is empty, so a province never widens further.

There is one odd case: a code such as `320001` gives `320000` at both steps. Without a check, the same query would run twice, so I add a code only if it is not in the list yet. This matters little for results, but it keeps the list honest.

Not every region code has to have this form. A longer code for a town, or one with letters, cannot be cut by the same rule without guessing, so anything that is not exactly six digits gets no higher regions. Such a code behaves as it does now: one query, and its result comes back as is. I prefer that to inventing a parent that might match the wrong rows.

When no level has rows, I return the result of the first query and not a new value. The comment on the method says that `LcgcServiceImpl` treats null as a configuration error, so the difference between null and an empty list may matter to it. Handing back the original answer means a module configured nowhere looks the same as before. The test for "nothing found" has to accept both null and an empty list, since the present lines do not say which one the query gives. The guard for blank codes stays in front and still returns null without any query.

One effect is intended but visible: a district without rows that yields nothing today starts to receive its city's or province's services. If somebody relies on missing rows to switch a module off for one district while the city has it, that no longer works. It still has to be checked whether existing data is used that way, and also whether rows entered for a city hold anything specific to that city's own office. I extend the method comment and the description at the top so that the widening is documented where people look.

A test with a mocked `GxYyJkglService` should pin the order and the stopping point: own rows give one query, city rows give two, and province rows give three. It should also cover `320100` going straight to `320000`, `320001` asking for `320000` only once, a nine-digit code asking only once, and the first query's own result coming back when every level is empty. A blank module or region code should still give null with no query at all.

@@ -3,7 +3,8 @@
  * the type record (code, name, model box id). The model box yields its name and a JSON module
  * list, and the required-field record of the same box yields a JSON rule list. Each step runs only
  * when the one before found something, so a missing record leaves later fields unset instead of
- * failing. The class also builds the module-and-region query for a module's services.
+ * failing. The class also builds the module-and-region query for a module's services. A region
+ * without services of its own takes those of the nearest higher region that has some.
  */
 package cn.syvatec.estateplat.core.olcommon.service.lcgc;
 
@@ -22,6 +23,7 @@
 import cn.syvatec.estateplat.register.core.common.service.lcgc.InitLcxxService;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -36,6 +38,11 @@
  */
 @Service
 public class InitLcxxServiceImpl implements InitLcxxService {
+    /** Length of a full region code: province, city and district. */
+    private static final int XZQDM_LENGTH = 6;
+    /** Number of digits that each region level takes up in the code. */
+    private static final int XZQDM_LEVEL_LENGTH = 2;
+
     @Autowired
     private GxYyZdSqlxService sqlxService;
     @Autowired
@@ -84,16 +91,55 @@
     /**
      * Both the module code and the region code must be non-blank. Otherwise null is returned with
      * no query, and LcgcServiceImpl treats that as a configuration error.
+     * <p>
+     * The region's own services come first. Only when it has none are the higher regions asked,
+     * city before province, and the first one with services wins. Levels are never merged. When
+     * no level has services, the result of the region's own query is returned.
      */
     @Override
     public List<MkfwDto> queryMkfwDo(Mkxx mkxx,String xzqdm){
         if (StringUtils.isNotBlank(mkxx.getMkdm())&&StringUtils.isNotBlank(xzqdm)){
-            Map<String,Object> paramMap = Maps.newHashMap();
-            paramMap.put("mkdm",mkxx.getMkdm());
-            paramMap.put("xzqdm",xzqdm);
-            return gxYyJkglService.queryMkfwDtoList(paramMap);
+            List<MkfwDto> mkfwDtoList = queryMkfwByXzqdm(mkxx.getMkdm(),xzqdm);
+            if (mkfwDtoList==null||mkfwDtoList.isEmpty()){
+                //本级未配置服务,逐级查询上级行政区
+                for (String sjXzqdm : getSjXzqdmList(xzqdm)){
+                    List<MkfwDto> sjMkfwDtoList = queryMkfwByXzqdm(mkxx.getMkdm(),sjXzqdm);
+                    if (sjMkfwDtoList!=null&&!sjMkfwDtoList.isEmpty()){
+                        return sjMkfwDtoList;
+                    }
+                }
+            }
+            return mkfwDtoList;
         }
         return null;
 
     }
+
+    /**
+     * Queries the services of a module for exactly one region code.
+     */
+    private List<MkfwDto> queryMkfwByXzqdm(String mkdm,String xzqdm){
+        Map<String,Object> paramMap = Maps.newHashMap();
+        paramMap.put("mkdm",mkdm);
+        paramMap.put("xzqdm",xzqdm);
+        return gxYyJkglService.queryMkfwDtoList(paramMap);
+    }
+
+    /**
+     * Lists the higher regions of a region code, nearest first: 320102 gives 320100 and 320000.
+     * A code that is not made of six digits has no known higher regions and gives an empty list.
+     */
+    private List<String> getSjXzqdmList(String xzqdm){
+        List<String> sjXzqdmList = Lists.newArrayList();
+        if (xzqdm.length()==XZQDM_LENGTH&&StringUtils.isNumeric(xzqdm)){
+            for (int length = XZQDM_LENGTH-XZQDM_LEVEL_LENGTH; length>0; length -= XZQDM_LEVEL_LENGTH){
+                String sjXzqdm = StringUtils.rightPad(xzqdm.substring(0,length),XZQDM_LENGTH,'0');
+                // A city or province code yields itself at its own level.
+                if (!sjXzqdm.equals(xzqdm)&&!sjXzqdmList.contains(sjXzqdm)){
+                    sjXzqdmList.add(sjXzqdm);
+                }
+            }
+        }
+        return sjXzqdmList;
+    }
 }
